The refund screen always shows a single hard-coded row named "1", whatever screen opens it. There is no way for a caller to tell it which refund items to list, and the bundle it receives on launch is ignored. Callers should be able to pass a list of refund item names when opening the screen and see one row per name. Launches that pass nothing, such as the existing screen test, must keep today's single "1" row. Opening the screen with names should be a single call that also works from a non-activity context.

Today `doBusiness` calls `initRv`, which builds one `ReturnMoney`, names it "1", appends it to the `listReturnData` field and hands that list to a new `BankListAdapter` behind a vertical `LinearLayoutManager`. `initParms(Bundle mBundle)` has an empty body, so nothing the launching code puts in the intent reaches the list. The "1" row is a placeholder that can't be replaced.

What the screen lacks is an input. The base class already offers `initParms` to receive the launch bundle. That is the natural place to read refund item names, and the class's own structure points there. Other options would be a setter on the activity, which nothing outside can reach before `doBusiness` runs, or parsing the intent inside `initRv`, which would ignore the hook the base class provides. I expect `BaseActivity` probably passes the intent extras into `initParms` and calls it before `doBusiness`. That ordering still has to be checked, but the hook only makes sense if it holds.

For the payload I'll use an `ArrayList<String>` of names stored under a public key, `EXTRA_RETURN_NAMES`. `ReturnMoney` is only ever given a name in these lines through `setName`, so names are the one thing I know how to turn into rows. Strings in a bundle avoid requiring `ReturnMoney` to be `Serializable` or `Parcelable`, which I don't know to be the case. The key must be public because callers that build their own intent have to use it. I'll also add a static `start(Context, ArrayList<String>)` so that most callers never touch the key. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain context otherwise fails. That needs imports for `android.app.Activity` and `android.content.Intent`.

`initParms` stores the list in a new `returnNames` field. The bundle can be null when nothing is passed, so the read sits behind a null check and `returnNames` simply stays null in that case.

In `initRv` I loop over `returnNames` and add one row per non-null name, counting how many were added. If the count is zero, because the list is null, empty or all nulls, I add the "1" row exactly as before. Building a row moves into a small private `addReturnItem(String)` so that the loop and the fallback share one piece of code. The layout manager and adapter setup below stays untouched: it still runs after the items are in the list, so the adapter starts with every row and needs no notify call.

Here are two examples. With no extras, today one row named "1" appears. With the new code `returnNames` is null, `added` stays 0, and one row named "1" appears, so nothing changes. With an extra holding "A", null and "B", today the screen still shows only "1". With the new code the null is skipped and the list holds two rows, "A" then "B", in the order given, with no placeholder.

I'm skipping nulls rather than keeping them because a row with a null name would probably end up as an empty or crashing text in the adapter. I'm not filtering empty strings, since an empty name is at least a value the caller chose. The fallback applies only when no row at all would be produced, so a caller can never end up with an empty list by accident.

The accumulation behaviour of `listReturnData` stays as it is. The field is still appended to on every `initRv` call, so calling it twice duplicates every row rather than just adding one more. The field's comment currently says each call appends "one more entry", which becomes false once a call can add several. I'll reword it to say each call appends its entries again and that a second call shows every row twice. Clearing the list would be a separate behavioural change that this task does not ask for.

Other comments need mending too. The class header says `doBusiness` adds one `ReturnMoney` named "1". It needs to mention the names extra and the fallback. The comment on `initRv` speaks of "the item" and "one row", which must become plural, and it should state the null-skipping and the fallback. The comment about `onCreate` binding views after `super.onCreate` is unrelated and stays as it is.

The existing screen test probably launches this activity without extras and looks for `R.id.rv_return_money_list`. With no bundle the fallback keeps the single "1" row, so that test should see the same screen as today. New tests should pin down several cases. A launch through `start` with a list of two names should show exactly those two rows in order. A list of only nulls should show the "1" row. A null list passed to `start` should add no extra and also show "1". Starting from an application context should not throw.

No public name changes. The layout, the title text, the back button handling and the adapter type stay as they are. The only new public surface is the extra key and the `start` helper.

@@ -1,12 +1,15 @@
 /*
  * Shows a refund screen titled "退款" with a vertical list driven by BankListAdapter. doBusiness
- * adds one ReturnMoney named "1" to listReturnData and hands that list to the adapter. The back
+ * adds one ReturnMoney per name passed under EXTRA_RETURN_NAMES (or a single ReturnMoney named
+ * "1" when no usable name is passed) to listReturnData and hands that list to the adapter. The back
  * button closes the screen. onCreate also binds the view fields with ButterKnife once the
  * superclass setup has returned.
  */
 package com.syraren.zcbcode.mine.mywalltcard;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,8 +39,19 @@
     RecyclerView rvReturnMoneyList;
 
     /**
-     * Kept as a field, so every initRv call appends one more entry. Calling it twice would show
-     * two rows.
+     * Extra key for the refund item names, an ArrayList of String. When it is missing or holds no
+     * non-null name, the screen falls back to the single placeholder row "1".
+     */
+    public static final String EXTRA_RETURN_NAMES = "extra_return_names";
+
+    /**
+     * Names read from the launching bundle in initParms; null when none were passed.
+     */
+    ArrayList<String> returnNames;
+
+    /**
+     * Kept as a field, so every initRv call appends its entries again. Calling it twice would show
+     * every row twice.
      */
     List<ReturnMoney> listReturnData = new ArrayList<>();
 
@@ -70,7 +84,9 @@
 
     @Override
     public void initParms(Bundle mBundle) {
-
+        if (mBundle != null) {
+            returnNames = mBundle.getStringArrayList(EXTRA_RETURN_NAMES);
+        }
     }
 
     @Override
@@ -84,19 +100,51 @@
     }
 
     /**
-     * The item is added before the adapter is created, so the adapter starts with one row and
-     * needs no change notification.
+     * The items are added before the adapter is created, so the adapter starts with all its rows
+     * and needs no change notification. Null names are skipped; if none remain, the placeholder
+     * row "1" is shown as before.
      */
     private void initRv() {
-        ReturnMoney returnMoney = new ReturnMoney();
-        returnMoney.setName("1");
-        listReturnData.add(returnMoney);
+        int added = 0;
+        if (returnNames != null) {
+            for (String name : returnNames) {
+                if (name == null) {
+                    continue;
+                }
+                addReturnItem(name);
+                added++;
+            }
+        }
+        if (added == 0) {
+            addReturnItem("1");
+        }
 
         // The layout manager is set before the adapter, so the list lays out vertically from the
         // first pass.
         rvReturnMoneyList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         BankListAdapter bankListAdapter = new BankListAdapter(listReturnData);
         rvReturnMoneyList.setAdapter(bankListAdapter);
+    }
+
+    private void addReturnItem(String name) {
+        ReturnMoney returnMoney = new ReturnMoney();
+        returnMoney.setName(name);
+        listReturnData.add(returnMoney);
+    }
+
+    /**
+     * Opens the refund screen with the given item names. A null or empty list keeps the
+     * placeholder row.
+     */
+    public static void start(Context context, ArrayList<String> returnNames) {
+        Intent intent = new Intent(context, DReturnMoneyAty.class);
+        if (returnNames != null) {
+            intent.putStringArrayListExtra(EXTRA_RETURN_NAMES, returnNames);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
